Drawing the rating panel means opening three layout nodes: the column, the row of tiles, and each tile. The same opening sequence is written out in full for each of them, under different local names, and a comment merely says that the copies repeat. A fix to one copy can easily miss the others, and the long setup hides what the panel shows. Have the sequence exist in one place and serve all three nodes, with the panel composing exactly as it does today. Comments that point to places by line number should stop doing so.

The method that draws the panel spends much of its length on opening nodes. For the column it reads composer.P, the locals from composer.n() and the modifier from c0.a_2.c, calls composer.c0(), then either composer.m with a factory or composer.m0(), and finally pushes four values: measure policy, locals, hash and modifier. The row does this again, and so does each tile inside the loop. The only inputs that really differ are the policy and the modifier; everything else comes from the composer or from static fields of B0.j_2.

The copies are not even written alike, which is what makes them awkward to keep in step. The column stores the setters in locals named setMeasurePolicy, setLocals, setter and setter2, and the row borrows those along with factory. The tile reads the same fields afresh, keeping some in tileFactory and tileSetter and using others directly. Someone comparing the three has to work out that setter2 and B0.j_2.c are the same thing before concluding that the sequences match.

I want one private static method, startNode, that takes the composer, the measure policy and the unprocessed modifier. It reads the hash, the locals and the processed modifier itself, so no call site carries those temporaries any more. Each of the three sites shrinks to a single call after its policy is built, and the panel reads as column, header, row, tiles.

A narrower helper is possible, one that starts at composer.c0() and receives the hash, the locals and the processed modifier as arguments. I decide against it. Every caller would still repeat three reads in the right order, and five parameters, most of them derived from the first, are easy to mix up. Folding the policy construction into the helper goes too far the other way: the column and the tile use v.u_2.a while the row uses V_2.a, with different arguments, so that part is a genuine difference and stays where it is.

Order is the thing to be careful about, because these are calls on a stateful composer. Today each policy is built first, then composer.P is read, then composer.n(), then c0.a_2.c. With the policy already in a local before startNode runs, and the helper reading the three values in that same order, the composer receives the same calls in the same sequence. The policy is pushed first, then the locals, the hash when needed, and the modifier last, exactly as all three copies do now.

The hash condition deserves a concrete check. Suppose composer.O is false, composer.P is 42 and composer.M() returns 42: the present column code skips n.c_2.i, and the helper skips it as well. If composer.M() returns 17 instead, both call n.c_2.i with 42 in its two int positions and B0.j_2.f as the setter. If composer.O is true, the short circuit means composer.M() is not consulted at all and the setter runs; the helper keeps the operands in that order, so this holds for it too.

There is one small asymmetry. The column and the tile call B0.k_2.a.getClass() before opening their node, and the row does not. In the helper the row gains that call. It discards its result and acts only as a null check, and the column has already passed it on the same static field moments earlier, so I expect no visible effect. Similarly, the row now reads the B0.j_2 fields directly instead of through the column's locals; the tiles already do that on every pass, and those fields are probably constants.

The parameter type for the policy needs a decision, since the column and the tile hold a v.v_2 and the row holds a W_2. I declare it as Object. Q.b_2.t already accepts both of those, plus an i0_2 and a c0.r_2, in the same position, so its parameter is most likely Object too; compiling settles that. With the factory passed straight to composer.m, nothing names D_2 any longer, and its import can go.

The comments need attention as well. The long one above the column describes the shared sequence and locates the copies by line number, so its content belongs on the helper. Two others point to the tiles at 148 and at 130, and numbers like that cannot survive lines moving, so I word them without positions. WatchStatusSelector constructs this class with its five arguments and passes it on; neither the constructor nor the method g changes shape, so that call is unaffected.

A test worth having records the composer calls during one pass and compares the order for the column, the row and a tile, with composer.O both true and false. It should also pin the hash case, with an equal stored value skipping the setter and a different one running it. Beyond that, a rendering check with one tile selected and with none would confirm that the node nesting is intact.

@@ -10,7 +10,6 @@
 
 
 import app.dalrenor.android.R;
-import B0.D_2;
 
 import M.H0_2;
 import M.K;
@@ -72,39 +71,12 @@
         Q.o_2 composer = (Q.o_2) obj2;
         ((Number) obj3).intValue();
         o4.j_2.e(visibilityScope, "$this$AnimatedVisibility");
-        // Used twice: as the 9-unit column gap and as the second padding value of every tile at
-        // 148.
+        // Used twice: as the 9-unit column gap and as the second padding value of every tile.
         float spacing = 9;
         v.h_2 columnArrangement = v.k_2.g(spacing);
         c0.o_2 modifierCompanion = c0.o_2.e;
-        // Column node setup: the policy, hash, locals and modifier are read first, then the node
-        // is built from factory when composer.O is true (m0 is called otherwise), and the values
-        // are applied through the B0.j_2 setters; the row at 90 and each tile at 150 repeat this
-        // sequence.
         v.v_2 rows = v.u_2.a(columnArrangement, c0.c_2.q, composer, 6);
-        int columnHash = composer.P;
-        i0_2 columnLocals = composer.n();
-        c0.r_2 columnModifier = c0.a_2.c(composer, modifierCompanion);
-        B0.k_2.a.getClass();
-        D_2 factory = B0.j_2.b;
-        composer.c0();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.m0();
-        }
-        B0.i_2 setMeasurePolicy = B0.j_2.e;
-        Q.b_2.t(composer, rows, setMeasurePolicy);
-        B0.i_2 setLocals = B0.j_2.d;
-        Q.b_2.t(composer, columnLocals, setLocals);
-        B0.i_2 setter = B0.j_2.f;
-        // The hash setter runs only when composer.O is true or the value stored in the composer
-        // differs from columnHash.
-        if (composer.O || !o4.j_2.a(composer.M(), columnHash)) {
-            n.c_2.i(columnHash, composer, columnHash, setter);
-        }
-        B0.i_2 setter2 = B0.j_2.c;
-        Q.b_2.t(composer, columnModifier, setter2);
+        startNode(composer, rows, modifierCompanion);
         n0_2.c(null, 0.0F, AppColors.creamTint(), composer, 0);
         String header = ResourceStrings.getString(R.string.detail_status_your_rating);
         L_2 headerStyle = ThemeDefaults.textStyle(13, FontWeightStyle.DemiBold, 0);
@@ -114,24 +86,10 @@
         c0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
         X_2 watchedState = this.watchedState;
         // Passes 0.55 while watchedState is true and 1.0 otherwise, so the row's look tracks the
-        // same flag that disables the tiles at 130.
+        // same flag that disables the tiles.
         c0.r_2 buttonsContainer = b4.b_2.L(fullWidth, ((Boolean) watchedState.getValue()).booleanValue() ? 0.55F : 1.0F);
         W_2 rowPolicy = V_2.a(v.k_2.g(7), c0.c_2.n, composer, 6);
-        int rowHash = composer.P;
-        i0_2 rowLocals = composer.n();
-        c0.r_2 rowModifier = c0.a_2.c(composer, buttonsContainer);
-        composer.c0();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.m0();
-        }
-        Q.b_2.t(composer, rowPolicy, setMeasurePolicy);
-        Q.b_2.t(composer, rowLocals, setLocals);
-        if (composer.O || !o4.j_2.a(composer.M(), rowHash)) {
-            n.c_2.i(rowHash, composer, rowHash, setter);
-        }
-        Q.b_2.t(composer, rowModifier, setter2);
+        startNode(composer, rowPolicy, buttonsContainer);
         composer.Y(1910514641);
         composer.Y(-705922729);
         // The values are fixed at 5, 4, 2 and 1; no option carries 3.
@@ -187,24 +145,7 @@
             c0.r_2 tile = androidx.compose.foundation.layout.c_2.h(buttonBoxBg, tileSpacing, spacing);
             c0.h_2 centered = c0.c_2.r;
             v.v_2 tilePolicy = v.u_2.a(v.k_2.g(tileSpacing), centered, composer, 54);
-            int tileHash = composer.P;
-            i0_2 tileLocals = composer.n();
-            c0.r_2 tileModifier = c0.a_2.c(composer, tile);
-            B0.k_2.a.getClass();
-            D_2 tileFactory = B0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(tileFactory);
-            } else {
-                composer.m0();
-            }
-            Q.b_2.t(composer, tilePolicy, B0.j_2.e);
-            Q.b_2.t(composer, tileLocals, B0.j_2.d);
-            B0.i_2 tileSetter = B0.j_2.f;
-            if (composer.O || !o4.j_2.a(composer.M(), tileHash)) {
-                n.c_2.i(tileHash, composer, tileHash, tileSetter);
-            }
-            Q.b_2.t(composer, tileModifier, B0.j_2.c);
+            startNode(composer, tilePolicy, tile);
             // Selected tiles draw the icon and label in j0.r_2.c over the colored background, and
             // unselected ones draw them in the option color over the neutral one.
             long iconTint = isSelected != 0 ? j0.r_2.c : optionColor;
@@ -219,4 +160,30 @@
         B0.c_2.r(composer, false, true, true);
         return a4.y_2.a;
     }
+
+    /**
+     * Opens the node of the column, the row or a tile: the hash, locals and modifier are read
+     * first, then the node is built when composer.O is true (m0 is called otherwise), and the
+     * values are applied through the B0.j_2 setters.
+     */
+    private static void startNode(Q.o_2 composer, Object measurePolicy, c0.r_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.n();
+        c0.r_2 nodeModifier = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.m(B0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        Q.b_2.t(composer, measurePolicy, B0.j_2.e);
+        Q.b_2.t(composer, locals, B0.j_2.d);
+        // The hash setter runs only when composer.O is true or the value stored in the composer
+        // differs from hash.
+        if (composer.O || !o4.j_2.a(composer.M(), hash)) {
+            n.c_2.i(hash, composer, hash, B0.j_2.f);
+        }
+        Q.b_2.t(composer, nodeModifier, B0.j_2.c);
+    }
 }
